The call button handler packs two unrelated jobs into one long method, and the dual-SIM part repeats itself. The SIM 1 and SIM 2 branches each set the same three slot extras and start the call, differing only in the slot number. Any change to how a slot is attached has to be made twice and kept in step by hand. The call-log fill-in for an empty field is also inlined in the middle of the dialing code. The handler should read as two clear paths, with one place deciding how a call is sent to a given slot, and no change to what gets dialed.

Today onClick does everything inline. It resets the speed dial and reads the trimmed number once. It queries the last outgoing call. If the number is empty and `last != ""`, it writes `last` into the field, searches the contact list and shows the first result's name and photo, or clears the name line. If the number is non-empty, it stores it as lastdialednumber, clears the dialpad and builds an ACTION_CALL intent. Then it reads four stored booleans and branches on three of them to pick a SIM.

The duplication sits in the last two branches. Under `popupShown` the code calls `new SimSlotHelper().addPhoneAccountExtra(intent, 0)`, puts `"com.android.phone.extra.slot"` and `"simSlot"` as 0, and starts the activity. The `else` branch repeats all four statements with 1. The two copies are identical apart from the literal, and nothing stops them from drifting apart. The comment explaining the three extras sits only in the SIM 1 copy, so the SIM 2 copy carries no explanation at all.

I want a single package-private method, `startCallOnSlot(Intent intent, int slot)`, that attaches the phone-account extra and the two plain extras for the given slot and then calls `dialerFragment.startActivity(intent)`. Each branch then keeps its `// sim 1` / `// sim 2` marker and one call with 0 or 1. The explanation of the three keys moves onto the method, so it covers both slots. I make it package-private rather than private because SimSelectListener is built with this listener as its owner and already starts the call through `owner.dialerFragment`. It can probably reuse the same method later so the chooser path attaches extras exactly like the fixed-slot path. I leave that file alone for now.

The fill-in block gets the same treatment. I move it into a private `showLastOutgoingCall(String last)`, and onClick keeps only the query and the guard. The `SearchRecord contact` local moves into that method, since nothing else in onClick uses it. The guard itself stays exactly as it is, including the `last != ""` reference comparison. Changing it to an `isEmpty()` check would alter when the field gets filled, and that is a behaviour question, not part of a refactor. The query also stays where it is, before the guard, so the call log is still read on every click in the same order as before. The comment saying the number is read once still holds, because `number` is still captured before the helper touches the field.

Alternatives I considered and dropped: computing a slot variable from `popupShown` inside the dual-SIM branch and sharing one tail. That would tangle the always-ask branch, which must not start the activity itself, and it makes the precedence comment harder to check. Extracting the whole dialing half into a method was another option, but it only moves the duplication rather than removing it.

Walking through two cases. With `offondualsimservice` true, `offonalwaysask` false and `offonsim1` true, the present code sets the three extras to 0 and starts the call. The new code reaches `startCallOnSlot(intent, 0)`, which sets the same three extras to 0 in the same order and starts the same intent. With all three of always-ask, SIM 1 and SIM 2 stored false but the dual-SIM option on, the present `else` puts slot 1 everywhere. The new `else` calls `startCallOnSlot(intent, 1)`, with the same result. This matches the existing comment that the last branch uses slot 1 whenever always-ask and SIM 1 are off. The default-slot path without the dual-SIM option is untouched.

For an empty field with a last outgoing number, the helper sets the text, runs the search and, when there are results, shows the photo, calls `initSpeedDial()` and sets the name. Otherwise it clears the name line. The calls and their order are unchanged. Because the helper only runs when `number` is empty, and the dialing branch requires it non-empty, a number filled in this way is still only shown on this click.

A test should pin down the intent extras for both fixed-slot configurations: the phone-account extra from SimSlotHelper plus `"com.android.phone.extra.slot"` and `"simSlot"` equal to 0 or 1. It should also check that the always-ask path starts nothing until an item is chosen, and that an empty field with no matching contact leaves the name line empty.

@@ -33,21 +33,9 @@
         // number is read once, before any field changes, so a number filled in from the call log
         // on this click is only shown, not dialed.
         final String number = dialerFragment.numberText.getText().toString().trim();
-        SearchRecord contact;
         String last = CallLog.Calls.getLastOutgoingCall(dialerFragment.getActivity().getApplicationContext());
         if (number.isEmpty() && last != "") {
-            dialerFragment.numberText.setText(last);
-            dialerFragment.contactList.search(last);
-            // Only the first search result supplies the name and photo; with no result the name
-            // line is cleared.
-            if (dialerFragment.contactList.getResults().size() > 0) {
-                contact = dialerFragment.contactList.getResults().get(0);
-                dialerFragment.showContactPhoto(contact.getNumber());
-                dialerFragment.initSpeedDial();
-                dialerFragment.nameText.setText(contact.getName());
-            } else {
-                dialerFragment.nameText.setText("");
-            }
+            showLastOutgoingCall(last);
         }
         if (!number.equals("")) {
             SharedPreferences.Editor editor = dialerFragment.settingsPrefs.edit();
@@ -86,18 +74,10 @@
                     builder.show();
                 } else if (dialerFragment.popupShown) {
                     // sim 1
-                    new SimSlotHelper().addPhoneAccountExtra(intent, 0);
-                    // The slot index goes into SimSlotHelper's phone-account extra and into two
-                    // plain extras under different keys.
-                    intent.putExtra("com.android.phone.extra.slot", 0);
-                    intent.putExtra("simSlot", 0);
-                    dialerFragment.startActivity(intent);
+                    startCallOnSlot(intent, 0);
                 } else {
                     // sim 2
-                    new SimSlotHelper().addPhoneAccountExtra(intent, 1);
-                    intent.putExtra("com.android.phone.extra.slot", 1);
-                    intent.putExtra("simSlot", 1);
-                    dialerFragment.startActivity(intent);
+                    startCallOnSlot(intent, 1);
                 }
             } else {
                 // default slot
@@ -106,4 +86,28 @@
         }
     }
 
+    // Fills the field with the last outgoing call and looks it up in the contact list. Only the
+    // first search result supplies the name and photo; with no result the name line is cleared.
+    private void showLastOutgoingCall(String last) {
+        dialerFragment.numberText.setText(last);
+        dialerFragment.contactList.search(last);
+        if (dialerFragment.contactList.getResults().size() > 0) {
+            SearchRecord contact = dialerFragment.contactList.getResults().get(0);
+            dialerFragment.showContactPhoto(contact.getNumber());
+            dialerFragment.initSpeedDial();
+            dialerFragment.nameText.setText(contact.getName());
+        } else {
+            dialerFragment.nameText.setText("");
+        }
+    }
+
+    // Starts the call on the given SIM slot. The slot index goes into SimSlotHelper's
+    // phone-account extra and into two plain extras under different keys.
+    void startCallOnSlot(Intent intent, int slot) {
+        new SimSlotHelper().addPhoneAccountExtra(intent, slot);
+        intent.putExtra("com.android.phone.extra.slot", slot);
+        intent.putExtra("simSlot", slot);
+        dialerFragment.startActivity(intent);
+    }
+
 }
